Batch picking in the invoice list drifts out of step with the rows. Select-all stays on after another page brings in unselected rows, so the next tap clears everything, and it stays off when every row is picked by hand. A first-page search ends batch mode on the screen but leaves the old rows ticked until new ones arrive. Select-all, the count and the rows should always agree, because deletion depends on them. While picking, tapping a row should pick it instead of opening its detail page, and the batch delete prompt should say how many invoices will go.

Batch picking here rests on two sets of state: flags on the screen's view model (isBatchSelect, isAllSelect, selectCount) and flags on each SimpleInvoiceRecordsViewModel (isSelect, isBatchSelect). Several handlers write them separately, some with their own loop over listProxy.getAllData() and each with its own idea of which flags to touch. The count is recomputed from the rows, which is sound, but isAllSelect is stored and flipped as if it were independent. That is where the disagreement comes from.

Take a list with four loaded rows and one tap on select-all inside batch mode. All four rows become selected, isAllSelect becomes true and selectCount is 4. Now a second page of four arrives. The recount after addData still gives 4, but nothing touches isAllSelect, so the screen claims everything is selected while half of the rows are not. The next tap reads that true value, sets every row to false and leaves selectCount at 0. Someone who wants the new rows included loses the whole selection instead.

The opposite drift occurs with picking by hand. The iv_select branch lowers isAllSelect when a row is deselected, but never raises it. Four rows ticked one at a time out of four give a count of 4 with isAllSelect still false. A tap on select-all then selects rows that are already selected and merely turns the flag true, so a second tap is needed to clear them.

The third gap is in searchData. For page 1 it sets the screen's isBatchSelect to false after issuing the request and does nothing to the rows or to isAllSelect. With three rows and two of them ticked, the screen is out of batch mode while those two rows still hold isSelect true, all three still hold isBatchSelect true, and selectCount is still 2. That normally lasts until the response arrives, and if the request fails it probably lasts until the next successful load, because I expect the old rows to stay in the list then.

My answer is to make isAllSelect a derived value. updateSelectCount already runs after almost every change to the selection, so it is the natural place to work out both numbers: how many invoice rows there are and how many are selected. The flag is true only when there is at least one row and the two are equal. Nobody else assigns it, so the handlers cannot forget it.

With that rule the first example comes out right. After the second page arrives there are eight rows and four selected, so the flag falls to false; the next tap selects all eight, and the one after that clears them. In the hand-picking example the fourth tick makes 4 equal 4 and the flag rises, so a single tap clears the lot.

I did consider letting a new page inherit the selection when select-all is on. It sounds convenient, but a derived flag is also true when the user ticks every loaded row by hand, and rows fetched later by scrolling would then be marked for deletion without anyone choosing them. For an action that deletes invoices I prefer that new rows arrive unselected and the button honestly offers to select everything again.

I also considered remembering chosen ids apart from the rows, so that a selection could survive a new search. That would allow deleting invoices that the current search does not list, which is a much larger decision. A page 1 search already ends batch mode on the screen, so I keep that meaning and only make the rows follow it.

Entering and leaving batch mode become one operation, applyBatchMode, which clears each row's selection, gives each row the new mode, sets the screen's flag and then recounts. toggleSelectAll uses it to enter, handleNoBatchSelect uses it to leave, and so does searchData. handleNoBatchSelect stays public with the same name and, outside batch mode, still only goes through updateSelectCount. The class itself is handed to the layout binding as its listener and injected by the invoice component, and neither of those depends on anything I am changing.

In searchData I end batch mode before the request goes out, not after it. A response that came back immediately would otherwise build its rows while the flag still says true. With the new order the three-row example has every row flag false, isAllSelect false and selectCount 0 before the presenter is called, whatever happens to the request. The rows are only walked if batch mode is really on; otherwise the flag is simply written as false, as it is today. The comparison uses Boolean.TRUE.equals because this write may be the first value the flag ever receives, and I don't want the opening search to depend on a default.

Tapping a row body is a related weakness. The ll_root branch opens the detail page even in the middle of picking, which takes the user away from the list when they most likely meant to tick the row. In batch mode I route that tap to the same toggle as iv_select; outside batch mode it opens the detail page exactly as before. The edit and delete buttons on a row keep their behaviour.

The batch confirmation currently asks only whether to delete invoices. Since loading more rows can leave a selection that is less than everything, the number matters at that moment, so the prompt now includes it. I take it from deleteWrap, the very object that is sent, instead of from selectCount, so for three selected rows it reads 确认删除选中的3张发票吗？ and exactly three ids go out. With nothing selected the existing toast still appears and no dialog opens.

The edge case worth spelling out is an empty list. Today a select-all tap in batch mode with no rows flips isAllSelect to true over nothing. Requiring at least one row keeps it false. Rows of other types are skipped when gathering invoice rows, so they can neither block select-all nor inflate the count. Each recount passes over the loaded rows three times, which is cheap for a list a person scrolls by hand, and I think the clarity is worth it.

Tests should pin the flag and count together after each step: select all four, load four more, and expect 4 with the flag false, then 8 with it true after one tap. Others should tick every row by hand and expect the flag true, start a page 1 search in batch mode with a request that never answers and expect no row left selected or in batch mode, and tap a row body in and out of batch mode. One more should check that the prompt's number equals the number of ids passed to delMultiInvoice.

@@ -3,9 +3,10 @@
  * batch deletion. searchData merges the filter menu's query with page, size and search text and
  * asks the presenter. getInvoicePageInfoSuccess turns each InvoiceInfo into a
  * SimpleInvoiceRecordsViewModel and passes the page to addData. The screen view model holds the
- * batch-mode, select-all and selected-count state, and the toggle, cancel, delete and item-click
- * handlers keep each row's flags in step with it, recounting through updateSelectCount. RxBus
- * events 13600 to 13602 and a successful delete call refreshData.
+ * batch-mode, select-all and selected-count state. applyBatchMode switches batch mode on the
+ * screen and on the rows together, while select-all and the count are only ever worked out from
+ * the rows, by updateSelectCount, after each change to them. A first-page search ends batch mode.
+ * RxBus events 13600 to 13602 and a successful delete call refreshData.
  */
 package com.velrinix.onecar.client.invoice.ui.activity;
 
@@ -70,34 +71,48 @@
     private DelInvoiceWrap deleteWrap = new DelInvoiceWrap();
 
     /**
-     * Outside batch mode the first tap enters batch mode with nothing selected. Inside it, each
-     * tap sets every row to the opposite of isAllSelect and then flips that flag: with isAllSelect
-     * false all rows become selected and the flag becomes true, and a second tap reverses both.
+     * Outside batch mode the first tap enters batch mode with nothing selected. Inside it, a tap
+     * selects every loaded row, or clears them all when every one is already selected: with three
+     * of five rows selected, one tap gives five and the next gives none.
      */
     private void toggleSelectAll() {
         if (viewModel.isBatchSelect.getValue()) {
             //全选/取消
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleInvoiceRecordsViewModel) {
-                    SimpleInvoiceRecordsViewModel viewModelTmp = (SimpleInvoiceRecordsViewModel) baseViewModel;
-                    // Reads the old isAllSelect before the flip below, so the rows end up matching
-                    // the flag's new value.
-                    viewModelTmp.isSelect.setValue(!viewModel.isAllSelect.getValue());
-                }
-            }
-            viewModel.isAllSelect.setValue(!viewModel.isAllSelect.getValue());
+            selectAllInvoiceRows(!viewModel.isAllSelect.getValue());
         } else {
             //进入批量选择模式
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleInvoiceRecordsViewModel) {
-                    SimpleInvoiceRecordsViewModel viewModelTmp = (SimpleInvoiceRecordsViewModel) baseViewModel;
-                    viewModelTmp.isSelect.setValue(false);
-                    viewModelTmp.isBatchSelect.setValue(true);
-                }
-            }
-            viewModel.isAllSelect.setValue(false);
-            viewModel.isBatchSelect.setValue(true);
-        }
+            applyBatchMode(true);
+        }
+    }
+
+    /**
+     * Gives every loaded invoice row the same selection.
+     */
+    private void selectAllInvoiceRows(boolean select) {
+        for (SimpleInvoiceRecordsViewModel row : getInvoiceRows()) {
+            row.isSelect.setValue(select);
+        }
+        updateSelectCount();
+    }
+
+    /**
+     * Flips one row's selection, leaving the others alone.
+     */
+    private void toggleInvoiceRow(SimpleInvoiceRecordsViewModel row) {
+        row.isSelect.setValue(!row.isSelect.getValue());
+        updateSelectCount();
+    }
+
+    /**
+     * Enters or leaves batch mode on the screen and on every loaded row at once. Either way the
+     * selection starts again from nothing.
+     */
+    private void applyBatchMode(boolean batchSelect) {
+        for (SimpleInvoiceRecordsViewModel row : getInvoiceRows()) {
+            row.isSelect.setValue(false);
+            row.isBatchSelect.setValue(batchSelect);
+        }
+        viewModel.isBatchSelect.setValue(batchSelect);
         updateSelectCount();
     }
 
@@ -108,17 +123,14 @@
         if (viewModel.isBatchSelect.getValue()) {
             //批量删除
             deleteWrap.getInvoiceIds().clear();
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleInvoiceRecordsViewModel) {
-                    SimpleInvoiceRecordsViewModel viewModelTmp = (SimpleInvoiceRecordsViewModel) baseViewModel;
-                    if(viewModelTmp.isSelect.getValue()) {
-                        deleteWrap.getInvoiceIds().add(viewModelTmp.invoiceId.getValue());
-                    }
-                }
+            for (SimpleInvoiceRecordsViewModel row : getSelectedInvoiceRows()) {
+                deleteWrap.getInvoiceIds().add(row.invoiceId.getValue());
             }
             // With no row selected a toast is shown and no dialog or request is made.
             if (deleteWrap.getInvoiceIds()!=null && deleteWrap.getInvoiceIds().size()>0) {
-                showHintDialog("提示","确认删除发票吗？", new ThrottledClickListener() {
+                // The number comes from the wrap that is sent, so the prompt and the request agree.
+                String message = "确认删除选中的" + deleteWrap.getInvoiceIds().size() + "张发票吗？";
+                showHintDialog("提示", message, new ThrottledClickListener() {
                     @Override
                     public void onOneClick(View v) {
                         presenter.delMultiInvoice(deleteWrap);
@@ -153,20 +165,42 @@
     }
 
     /**
-     * Counts only record rows whose isSelect is true; e.g. two selected out of five rows gives 2,
-     * and rows of other types are skipped.
-     */
-    private void updateSelectCount() {
-        int count = 0;
+     * The invoice rows among everything the list holds, in list order; rows of other types are
+     * skipped.
+     */
+    private List<SimpleInvoiceRecordsViewModel> getInvoiceRows() {
+        List<SimpleInvoiceRecordsViewModel> rows = new ArrayList<>();
         for (BaseViewModel baseViewModel : listProxy.getAllData()) {
             if (baseViewModel instanceof SimpleInvoiceRecordsViewModel) {
-                SimpleInvoiceRecordsViewModel viewModelTmp = (SimpleInvoiceRecordsViewModel) baseViewModel;
-                if (viewModelTmp.isSelect.getValue()) {
-                    count += 1;
-                }
-            }
-        }
+                rows.add((SimpleInvoiceRecordsViewModel) baseViewModel);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The invoice rows whose isSelect is true, in list order.
+     */
+    private List<SimpleInvoiceRecordsViewModel> getSelectedInvoiceRows() {
+        List<SimpleInvoiceRecordsViewModel> selected = new ArrayList<>();
+        for (SimpleInvoiceRecordsViewModel row : getInvoiceRows()) {
+            if (row.isSelect.getValue()) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Works out both selectCount and isAllSelect from the rows; nothing else sets either of them.
+     * Two selected out of five rows gives 2 and false, five out of five gives 5 and true, and a
+     * list without invoice rows gives 0 and false.
+     */
+    private void updateSelectCount() {
+        int total = getInvoiceRows().size();
+        int count = getSelectedInvoiceRows().size();
         viewModel.selectCount.setValue(count);
+        viewModel.isAllSelect.setValue(total > 0 && count == total);
     }
 
     @Override
@@ -192,12 +226,17 @@
         queryWrap.setPageNum(page);
         queryWrap.setPageSize(size);
         queryWrap.setCustomerName(searchText);
+        // Batch mode ends before the request is issued, on the rows already loaded as well as on
+        // the screen, so a request that fails does not leave those rows selected. Rows built in
+        // getInvoicePageInfoSuccess copy whatever value the flag holds when the response arrives.
+        if (page == 1) {
+            if (Boolean.TRUE.equals(viewModel.isBatchSelect.getValue())) {
+                applyBatchMode(false);
+            } else {
+                viewModel.isBatchSelect.setValue(false);
+            }
+        }
         presenter.getInvoicePageInfo(queryWrap);
-        // The flag is cleared after the request is issued; rows built in getInvoicePageInfoSuccess
-        // copy whatever value it holds when the response arrives.
-        if (page == 1) {
-            viewModel.isBatchSelect.setValue(false);
-        }
     }
 
     @Override
@@ -230,7 +269,9 @@
         viewModel.total.setValue(bean.getTotal());
         viewModel.isShowHeader.setValue(true);
         viewModel.isShowFooter.setValue(true);
-        // Recount after the rows change so selectCount matches the rows now held.
+        // Recount after the rows change so selectCount and isAllSelect match the rows now held.
+        // Rows of a further page arrive unselected, so they turn select-all off until it is
+        // tapped again; rows nobody has chosen are never marked for deletion.
         updateSelectCount();
     }
 
@@ -288,15 +329,17 @@
         if (viewModel instanceof SimpleInvoiceRecordsViewModel) {
             SimpleInvoiceRecordsViewModel record = (SimpleInvoiceRecordsViewModel) viewModel;
             if (v.getId() == R.id.iv_select) {
-                record.isSelect.setValue(!record.isSelect.getValue());
-                // Deselecting a row clears select-all, but selecting the last unselected row does
-                // not set it, so selecting all four of four rows by hand leaves isAllSelect false.
-                if (!record.isSelect.getValue()) {
-                    this.viewModel.isAllSelect.setValue(false);
+                // Selecting the last unselected row turns select-all on, and deselecting any row
+                // turns it off.
+                toggleInvoiceRow(record);
+            } else if (v.getId() == R.id.ll_root) {
+                // In batch mode the whole row acts as its checkbox; otherwise it opens the detail
+                // page. The parameter hides the screen's view model, hence this.viewModel.
+                if (this.viewModel.isBatchSelect.getValue()) {
+                    toggleInvoiceRow(record);
+                } else {
+                    ClientRouter.goInvoiceDetailPage(record.invoiceId.getValue());
                 }
-                updateSelectCount();
-            } else if (v.getId() == R.id.ll_root) {
-                ClientRouter.goInvoiceDetailPage(record.invoiceId.getValue());
             } else if (v.getId() == R.id.tv_edit) {
                 ClientRouter.goCreateInvoicePage(1, null, null, "", null, "", null, "", null, record.invoiceId.getValue());
             } else if (v.getId() == R.id.tv_delete) {
@@ -348,21 +391,14 @@
     }
 
     /**
-     * Outside batch mode only the count is recomputed; inside it the screen and every row leave
-     * batch mode with nothing selected.
+     * Outside batch mode only the count and select-all are recomputed; inside it the screen and
+     * every row leave batch mode with nothing selected.
      */
     public void handleNoBatchSelect() {
         if (viewModel.isBatchSelect.getValue()) {
-            viewModel.isBatchSelect.setValue(false);
-            viewModel.isAllSelect.setValue(false);
-            for (BaseViewModel baseViewModel : listProxy.getAllData()) {
-                if (baseViewModel instanceof SimpleInvoiceRecordsViewModel) {
-                    SimpleInvoiceRecordsViewModel viewModelTmp = (SimpleInvoiceRecordsViewModel) baseViewModel;
-                    viewModelTmp.isSelect.setValue(false);
-                    viewModelTmp.isBatchSelect.setValue(false);
-                }
-            }
-        }
-        updateSelectCount();
+            applyBatchMode(false);
+        } else {
+            updateSelectCount();
+        }
     }
 }
